When DetailsQuestionViewV5 is bound to a different question, it can still work with the per-blank proof and revise results of the question it showed before. If the new question has fewer blanks, or no merge runs for it, its revise state is computed from the old entries. A revise change can also restyle through the previous question's style data. Views are reused in work lists, so a student may see a wrong revise state. The state should depend only on the question bound now, and rebinding the same question should keep its results.

The revise state of a question comes from three inputs: emptyCount, proofMap and reviseHwMap. beforeSetQuestion passes them to ReviseLabelState.getQuestionLabelState and stores the result in question.reviseItemState. onReviseChange computes the state again from the same maps, puts it into stateViewBean and hands that bean to ReviseFactor.setReviseStateStyle. All of these are fields of the view, so they live as long as the view does, and not as long as the question it shows.

That difference matters because the view is reused. WorkDetailsQuestionHolderV5 keeps one DetailsQuestionViewV5 in a field and calls bindData on it, so one instance probably shows many questions while a list scrolls. At present bindData sets a new emptyCount for each bind with info, but nothing around that place touches the two maps or the bean. The comment in beforeSetQuestion even admits that the maps may still hold data from an earlier bind.

The first gap is in the merge. onMergeEmptyDataFinish clears proofMap before it reads init, but it leaves reviseHwMap alone, and the field comment says that recomputed indexes only overwrite their old entries. Suppose question A has three blanks and reviseHwMap is {0=true, 1=true, 2=true}. The view is then bound to question B, which has one blank without a revise, and the merge runs. Index 0 is overwritten with false, but the map becomes {0=false, 1=true, 2=true}. The state of B is then computed with emptyCount 1 and two entries that belong to A.

Whether those two extra entries change the result depends on how getQuestionLabelState walks its maps, which still has to be checked. I do not want the correctness of this view to rest on that. If I clear reviseHwMap next to proofMap, the same input gives {0=false}, and the result is right whichever way the maps are read.

The second gap is worse, and clearing at merge time does not close it. If no merge runs for B before beforeSetQuestion, both maps still describe A completely. With proofMap and reviseHwMap filled from A, B receives a state derived from the proofs and revises of another question. Index 0 exists in both questions, so even a strict limit by emptyCount would not help here. The stale data has to go when the question changes, which means in bindData.

The third leftover is stateViewBean. onReviseChange accepts a change once the work key, the question and the area match, and then writes the new state into whatever bean is stored. If B has been bound but its style data has not arrived yet, the stored bean is still the one from A, so B's state is written into it. The code after that point already copes with a missing bean: the assignment uses a safe call, and setReviseStateStyle receives null. Setting the bean to null on a question change therefore leads into a path that exists today.

I considered clearing everything on every bindData call, which would be shorter. However, a rebind of the same question without a merge currently keeps the results already collected, and these include changes recorded by onReviseChange. An unconditional reset would lose them for no benefit. So I remember which question the data belongs to and reset only when that differs. The comparison uses workId, studentWorkId and the question id, because the same question can appear for another student's work, where the old proofs are just as foreign.

I also considered filtering blank indexes against emptyCount wherever they are stored. I decide against it, because system types 1 and 10 always count as a single blank, and any other type counts its answers. A question of type 1 or 10, or one with an empty answers list, may legitimately deliver an index beyond that count, and dropping it could change states that are right today. The problem is the owner of an entry and not its index, so comparing the question is the more precise test.

The position of the reset within bindData matters. It sits at the start of the block that handles info, before emptyCount is assigned. The merge reads emptyCount, so it probably runs later, as part of the super call, and in that case its fresh results are never wiped. If a merge could finish late for a question that has already been replaced, this change would not catch it, because the callback carries no question id. That order still has to be checked in the read path.

A bind with null info does not reach the new comparison, so the remembered question and its data stay as they are. This fits emptyCount, which also keeps its value in that case. On the very first bind with info the remembered key is null, so the reset runs on empty maps and has no effect. The merge must not use the full reset, though, because it would also discard a bean that belongs to the current question. There I clear only the two maps.

Clearing reviseHwMap in the merge has one effect on the same question. An entry that the new merge does not produce no longer survives it, for example after the question comes back with fewer blanks. I think that is correct, since a merge describes the whole question, and proofMap already behaves this way. A few comments become false or incomplete with this, namely those on the two maps, on the merge and in beforeSetQuestion, so I correct them together with the code.

A test should bind A with three revised blanks, then B with one unrevised blank, and check that B gets the same reviseItemState as in a fresh view. A second case should bind B after A without any merge and expect the state that empty maps give. A third should rebind A with the same ids and no merge, and expect its state to be kept. The last one should send a revise change for B before its style data arrives, and check that the bean from A keeps its reviseItemStateEnum while the outer listener is still called.

@@ -5,7 +5,9 @@
  * onMergeEmptyDataFinish fills proofMap and reviseHwMap, and beforeSetQuestion turns those maps
  * into the question's reviseItemState. Later, onReviseChange updates one blank, recomputes the
  * state and restyles it through the stateViewBean saved by onReviseStateStyleView. emptyCount is
- * set in bindData, and both the merge loop and the state computation read it.
+ * set in bindData, and both the merge loop and the state computation read it. The view may be
+ * reused: when bindData receives another question than before, it first drops proofMap,
+ * reviseHwMap and stateViewBean, so no state is computed from the blanks of the previous question.
  */
 package com.pribelio.widget.question.api.view
 
@@ -77,17 +79,24 @@
     private var questionInfo: String = ""
     /**
      * Maps a blank index to its ProofUtils result, for area 2 entries of the initial data only. It
-     * is cleared at the start of each merge.
+     * is cleared at the start of each merge and when another question is bound.
      */
     private val proofMap = LinkedHashMap<Int, Int>()
     /**
-     * Maps a blank index to whether a revise exists, with null when no data was found. It is not
-     * cleared at merge time; each index that is recomputed overwrites its old entry.
+     * Maps a blank index to whether a revise exists, with null when no data was found. It is
+     * cleared together with proofMap; between merges, onReviseChange overwrites single entries.
      */
     private val reviseHwMap = LinkedHashMap<Int, Boolean?>()
 
-    // 订正状态样式数据
+    // 订正状态样式数据，切换题目时清空
     private var stateViewBean: YzyReviseStateViewBean? = null
+
+    /**
+     * Tells which question proofMap, reviseHwMap and stateViewBean belong to: the workId, the
+     * studentWorkId and the question id of the last bindData call with info. It is null before
+     * the first such call.
+     */
+    private var boundQuestionKey: List<Any?>? = null
 
     /**
      * Outer listener, told about a revise change only after this view has applied it.
@@ -183,6 +192,14 @@
         }
 
         info?.let {
+            // A reused view still holds the results of the question it showed before. They are
+            // dropped only when the question changes, so rebinding the same question keeps the
+            // revise changes already recorded, even if no merge follows.
+            val questionKey = listOf<Any?>(workId, studentWorkId, it.stem.questionId)
+            if (questionKey != boundQuestionKey) {
+                clearPreviousQuestionData()
+                boundQuestionKey = questionKey
+            }
             // System types 1 and 10 count as a single blank. Any other type counts one blank per
             // answer, so three answers give emptyCount = 3.
             emptyCount = when (it.stem.systemType) {
@@ -213,8 +230,9 @@
 
     override fun beforeSetQuestion(question: QTQuestion) {
         if (question is YzyQtQuestion) {
-            // Uses whatever the maps hold at this moment; if no merge has run, the maps are empty,
-            // or still hold data from an earlier bind.
+            // Uses whatever the maps hold at this moment. If no merge has run since this question
+            // was bound, they are empty, or hold its own data from an earlier bind of the same
+            // question, but never the data of another question bound before it.
             val state =
                 ReviseLabelState.getQuestionLabelState(emptyCount, proofMap, reviseHwMap).value
             LogUtils.d("$questionInfo >>> ReviseLabelState = $state")
@@ -223,6 +241,17 @@
         }
         LogUtils.d("beforeSetQuestion $questionInfo")
         super.beforeSetQuestion(question)
+    }
+
+    /**
+     * Drops the per-blank results and the style data of the question shown before. It must run
+     * before the new question is merged or set, because it would discard fresh results as well.
+     */
+    private fun clearPreviousQuestionData() {
+        proofMap.clear()
+        reviseHwMap.clear()
+        // Without a bean, onReviseChange cannot write the new question's state into the old one.
+        stateViewBean = null
     }
 
     fun setLabView(view: ReflectLabelView) {
@@ -288,7 +317,8 @@
      * revise, existence comes from the local entry with the same key, or null if there is none.
      * All other indexes from 0 to emptyCount - 1 take it from merged. Example: with emptyCount 3
      * and blank 1 marked emendState 1, where the local entry says true, reviseHwMap[1] becomes
-     * true, and blanks 0 and 2 are read from merged.
+     * true, and blanks 0 and 2 are read from merged. Both maps are emptied first, so a blank that
+     * this merge does not produce leaves no old entry behind.
      */
     override fun onMergeEmptyDataFinish(
         init: List<IEmptyData>?,
@@ -305,7 +335,10 @@
         // Records which blanks already took their value from local data, so the merged pass below
         // skips them.
         val revisedIdSet: MutableSet<Int> = LinkedHashSet()
+        // A merge describes the whole question, so nothing from an earlier one may remain. The
+        // stateViewBean is kept, because it may already belong to the current question.
         proofMap.clear()
+        reviseHwMap.clear()
         init?.forEach {
             when (it.getArea()) {
                 2 -> {
@@ -388,6 +421,8 @@
         val state =
             ReviseLabelState.getQuestionLabelState(emptyCount, proofMap, reviseHwMap)
         // With no stored bean, the new state is discarded, and setReviseStateStyle receives null.
+        // This is also the case after another question was bound, until its own style data arrives;
+        // the change itself is still kept in reviseHwMap.
         stateViewBean?.reviseItemStateEnum = state
         LogUtils.d("$questionInfo >>> ReviseLabelState = ${stateViewBean?.reviseItemStateEnum}")
         // 刷新订正状态样式
